The tab overview button always draws its grid icon at a fixed size of 20, and nothing in the class lets a caller ask for anything else. A larger toolbar or a denser layout would have to copy the whole lambda, including all four path definitions, just to change one number. Callers should be able to get the same button content at another size. The existing shared instance must keep its current size and identity, so the sidebar looks and behaves exactly as it does now. Sizes of zero or below should be refused at once rather than showing up later as an invisible button.

Today the class has one job. The first time it is invoked without being skipped, it builds the grid icon from four closed paths and caches the result in the static a_2.f. It then passes that icon to x0_2.a with the text "Tab overview" and the modifier androidx.compose.foundation.layout.c_2.j(b0.n_2.a, 20). The literal 20 is the only thing that sets the size, and it is fixed at compile time. The only ways to obtain the lambda are the public INSTANCE and the public no-arg constructor. The program reaches it through `ComposableSingletons$ChromeKt`.INSTANCE.`getLambda_3$app_release`() when it builds the sidebar, so whatever I add must leave INSTANCE working exactly as before.

The need is plain from the call. Any other place that wants the same tab overview button at a different size has no hook. It would have to duplicate roughly sixty lines of path code, and that duplicate would keep its own cache instead of sharing a_2.f. The path data does not depend on the size at all. The icon built from it is passed to x0_2.a unchanged, and only the modifier argument carries the 20. So size is the natural thing to make configurable, and the icon cache can stay exactly where it is.

I will store the size in a private final int field and give the class a private constructor that takes it. The existing public no-arg constructor delegates to that constructor with a new package-visible constant, DEFAULT_ICON_SIZE, whose value is 20. INSTANCE is still created through the no-arg constructor, so its field holds 20 and the call it makes is the same as today's. I choose int rather than float on purpose. The current call passes an int literal, so an int argument is known to be accepted by c_2.j, while a float field might not be.

Callers get other sizes through a static factory, ofSize(int). For the default size it returns INSTANCE itself rather than a fresh object. Code that asks for 20 explicitly then gets the very same lambda the sidebar already uses, and identity comparisons made on these lambdas keep treating the two as one. Any other size gets a new instance.

I considered making INSTANCE mutable, or adding a static size setting that invoke reads. Either would let one screen silently change the sidebar's button. A per-instance final field avoids that: every lambda carries its size for its whole life. I also considered a second public constant such as a fixed large variant. That only moves the hard-coded number somewhere else. A factory with a checked argument serves any layout.

Validation belongs in the private constructor, so every path that creates an instance goes through it. A size of zero or below throws IllegalArgumentException with the offending value in the message. I want it to fail at creation, not produce a zero-sized or nonsensical modifier during composition. The default constant passes the check, so creating INSTANCE can never throw. DEFAULT_ICON_SIZE is a static final int initialised from a literal, so it is a compile-time constant. The constructor can therefore read it while INSTANCE is being created, even though the constant is declared after INSTANCE.

The cache needs no change, but its comment needs one more sentence. a_2.f is still filled only while it is null, and only with the result of builder.b() after all four paths are added. Every instance, whatever its size, reads and fills that same field, so the path code still runs at most once across all sizes. I will say so next to the existing note so nobody later adds a per-size cache by mistake. The file header also says the icon goes out with a c_2.j(b0.n_2.a, 20) modifier. That stops being true for non-default instances, so I will reword it to name the default and the per-instance size.

At the call site only the second argument of c_2.j changes, from 20 to this.iconSize. The text "Tab overview", the 0L, and the flags 432 and 8 stay as they are. Before, the modifier was a constant. Now it is constant for each instance, because iconSize is final. That is the same guarantee the existing flags were paired with, so I will leave them and extend the comment there to say the size is fixed per instance.

Two examples. Under the present lines, INSTANCE.invoke with a composer that is not skipping builds or reuses a_2.f and calls c_2.j(b0.n_2.a, 20). Under the new lines, the same call has iconSize equal to 20, so it passes 20 and nothing observable differs. ofSize(20) returns that same INSTANCE. ofSize(24) returns a new lambda whose invoke reuses the same cached icon and passes 24 instead. ofSize(0) and ofSize(-3) throw IllegalArgumentException with messages ending in 0 and -3. Today none of those calls exist.

Tests should pin down four things. ofSize with the default returns the identical INSTANCE. Non-positive sizes throw. Two instances of different sizes end up with the same a_2.f object after both are invoked. The icon is built only once, however many sizes are composed. A composition test should also confirm that the sidebar button still measures 20.

Nothing outside this class has to change. The existing path to INSTANCE is untouched, and ofSize is purely additive. Callers that want another size can adopt it when they need it. Whether some other button already draws this grid at a different size, and could switch to ofSize, still has to be checked. That would be a separate step.

@@ -1,6 +1,8 @@
 /*
  * Builds an icon from four closed paths the first time it is needed, caches it in the static
- * a_2.f, and passes it to x0_2.a with the text "Tab overview" and a c_2.j(b0.n_2.a, 20) modifier.
+ * a_2.f, and passes it to x0_2.a with the text "Tab overview" and a c_2.j(b0.n_2.a, size)
+ * modifier. INSTANCE uses the default size of 20; ofSize gives the same button at another size,
+ * and all sizes share the one cached icon.
  * Each path gets its own c0_2 fill of the same i0.x_2.b color and is added to one d_2 builder. The
  * builder's b() result becomes the cached value.
  */
@@ -19,6 +21,21 @@
 final class ComposableSingletons$ChromeKt$5 implements H2.e_2 {
    public static final ComposableSingletons$ChromeKt$5 INSTANCE = new ComposableSingletons$ChromeKt$5();
 
+   // Size used by INSTANCE; it is the size the tab overview button has always been drawn at.
+   static final int DEFAULT_ICON_SIZE = 20;
+
+   // Fixed for the whole life of an instance, so the modifier below never changes for it.
+   private final int iconSize;
+
+   // Returns the tab overview content drawn at the given size. The default size returns INSTANCE
+   // itself so that existing users and new ones asking for 20 share one lambda.
+   static ComposableSingletons$ChromeKt$5 ofSize(int iconSize) {
+      if (iconSize == DEFAULT_ICON_SIZE) {
+         return INSTANCE;
+      }
+      return new ComposableSingletons$ChromeKt$5(iconSize);
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       invoke((P.m_2) composer, ((Number) changed).intValue());
@@ -28,7 +45,8 @@
    public final void invoke(P.m_2 composer, int changed) {
       if ((changed & 3) != 2 || !((P.q_2) composer).B()) {
          // Once a_2.f is set, later passes that are not skipped reuse that object. The path code
-         // below therefore runs only while a_2.f is null.
+         // below therefore runs only while a_2.f is null. Instances of every size read and fill
+         // this same field, so the icon is still built at most once; only the modifier differs.
          o0.e_2 gridView = a_2.f;
          // Builds the four-square grid icon once and caches it
          if (gridView == null) {
@@ -98,13 +116,23 @@
          }
 
          // Flags 432 and 8 go with the supplied modifier here, as in the "Clear" and "Settings"
-         // lambdas.
-         x0_2.a(gridView, "Tab overview", androidx.compose.foundation.layout.c_2.j(b0.n_2.a, 20), 0L, composer, 432, 8);
+         // lambdas. The size comes from this instance and is fixed for it, so the modifier stays
+         // the same on every pass, as the literal 20 did.
+         x0_2.a(gridView, "Tab overview", androidx.compose.foundation.layout.c_2.j(b0.n_2.a, this.iconSize), 0L, composer, 432, 8);
       } else {
          ((P.q_2) composer).P();
       }
    }
 
    public ComposableSingletons$ChromeKt$5() {
+      this(DEFAULT_ICON_SIZE);
+   }
+
+   private ComposableSingletons$ChromeKt$5(int iconSize) {
+      // Refuse sizes that would leave the button invisible instead of failing during composition.
+      if (iconSize <= 0) {
+         throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+      }
+      this.iconSize = iconSize;
    }
 }
